When the very first load of the service page fails, the loading view just disappears and the user is left with an empty page and no hint about what happened. The page should show a failure message with a button that retries the load. A failed refresh over existing content should behave as it does now.

Today onTaskErr always hides emptyView and closes the pull-to-refresh as failed. That is fine when the lists already hold groups from an earlier load. On the first load, though, initData has only shown the loading state, and neither adapter has been given a list. A failure there hides the spinner and leaves only the title and two empty lists. Pull-to-refresh may still work, but nothing tells the user the load failed or that it can be retried.

The page already has the right tool for this. QMUIEmptyView is used for the loading state and for the "no services" message, and its show overload that takes a button text and a click listener can present an error with a retry action. I use subjectAdapter.getItemCount() == 0 as the test for "nothing shown yet", because showServiceHelper already uses that same check to decide whether the page is empty. The retry needs to do what initData does: show the loading state, then call presenter.loadServiceHelper for the last community. I put that into a small private method next to onRefresh, so the button's listener stays one line. I leave initData and onSupportVisible alone because the task does not ask for changes there.

Edge cases follow. If the retry also fails, onTaskErr runs again and shows the same message and button. If it succeeds, showServiceHelper fills both adapters and hides emptyView, as it already does on any success. If the lists are already populated, the else branch hides emptyView exactly as before, so a failed pull-to-refresh keeps the current contents. finishRefresh(false) is still called in both cases. A test should check both branches. With empty adapters, an error should show the message with a button, and pressing it should show loading and reach the presenter again. With populated adapters, the view should stay hidden.

Two examples. A user opens the page offline, so the first loadServiceHelper fails. Today the spinner vanishes over blank lists. Now "服务加载失败" appears with a "重新加载" button. An owner who already sees 7 groups pulls to refresh and the request fails. Today and afterwards, the refresh closes as failed and the 7 groups stay visible with emptyView hidden.

@@ -174,6 +174,14 @@
     }
 
     /**
+     * Retry from the error state: shows the loading view again and repeats the initial request.
+     */
+    private void retryLoad() {
+        emptyView.show(true);
+        presenter.loadServiceHelper(getMyApplication().getUserInfo().getLastCommunityId());
+    }
+
+    /**
      * Assembles groups in a fixed order: history (only if cached entries exist), property (owners
      * only), community, home service, then one entry per server group. For example, an owner with
      * two cached history entries and three server groups gets 1 + 1 + 1 + 1 + 3 = 7 entries. A
@@ -347,14 +355,19 @@
     }
 
     /**
-     * On a failed load the loading view is hidden and the pull-to-refresh is closed as failed;
-     * lists that were already shown keep their contents.
+     * On a failed load the pull-to-refresh is closed as failed. If nothing has been shown yet, the
+     * empty view shows a failure message with a retry button; otherwise it is hidden and lists
+     * that were already shown keep their contents.
      */
     @Override
     public void onTaskErr(int errCode) {
         super.onTaskErr(errCode);
-        emptyView.hide();
         refreshLayout.finishRefresh(false);
+        if (subjectAdapter.getItemCount() == 0) {
+            emptyView.show(false, "服务加载失败", "", "重新加载", v -> retryLoad());
+        } else {
+            emptyView.hide();
+        }
     }
 
     /**
